Swiping between pager pages makes the page lifecycle detector assemble a new verbose log message on every visibility event and on every smooth-page check that matches the current activity, even though only a handful of messages are possible. These paths should no longer create garbage just for logging. The log texts, their order and every result must stay exactly as they are today.

On each visibility event the detector stores it.isVisible() in isPageVisible, then joins a fixed prefix with that flag to form the argument for LogTools.logVerbose2. The smooth-page check does the same with two flags and two fixed fragments once the activity has matched. The joining happens before the call, so its cost is paid whatever the logger does with the text. PageTaskProducer creates one of these detectors for a fragment when isPagerOfVP is true, so a pager probably holds several of them and a swipe probably reaches more than one.

The waste is avoidable because the variable parts are only booleans. The visibility message has two possible texts and the smooth-page message has four. I can write each as a complete literal and pick one by the flags, so that the selection allocates nothing. Guarding the calls with a level check would be the usual alternative, but I don't know whether LogTools offers one, and dropping the messages would lose diagnostics that somebody may rely on. Skipping repeated visibility events would save more, yet it could also suppress a pause or resume that is needed after another transition, so I leave that alone.

The smooth-page check also asks getInSmoothPlayPage() once for the message and again for the decision when the page is hidden. I read it once into a local, together with isPageVisible, and use both values for the text and the answer. A visible page then returns true straight away, and a hidden one returns the smooth state itself, which is the same truth table as the present negated condition. The logged state and the returned answer also come from the same reads, so they cannot disagree.

Take a visible page outside a smooth page. Today the check builds "isCurrentPageSmooth: isPageVisible: true  inSmooth: false" and returns true; afterwards it passes an equal literal and returns true. For a hidden page outside a smooth page, the text ends in "false  inSmooth: false" and the answer is false both ways. For a hidden page inside one, the text ends in "false  inSmooth: true" and the answer is true. A visibility event with isVisible() false still logs "onFragmentVisibilityChangedEvent: isPageVisible: false", after the flag is stored and before the smooth-page test.

The main risk is a typing slip in the literals, especially the double space before inSmooth, which log searches may depend on. A test should therefore pin all four combinations of the two flags, comparing both the exact message and the returned value, and both visibility texts as well. The mismatch path needs no new handling, since it returns false before any message is chosen. The price is a few more lines and some repeated text, which I accept because the set of messages is small and closed.

@@ -100,7 +100,10 @@
         // triggers no pause or resume. The smooth-page exit hooks rely on it to decide whether to
         // resume.
         this.isPageVisible = it.isVisible();
-        LogTools.logVerbose2("CCTVTaskPageLifecycleDetector", "onFragmentVisibilityChangedEvent: isPageVisible: " + this.isPageVisible);
+        // Both messages are constants, so an event builds no string just for logging.
+        LogTools.logVerbose2("CCTVTaskPageLifecycleDetector", this.isPageVisible
+                ? "onFragmentVisibilityChangedEvent: isPageVisible: true"
+                : "onFragmentVisibilityChangedEvent: isPageVisible: false");
         // While a smooth play page is showing, visibility events only update the flag. Pause and
         // resume are left to the smooth-page enter and exit hooks.
         if (getInSmoothPlayPage()) {
@@ -181,11 +184,21 @@
         if (!isSameActivity) {
             return false;
         }
-        LogTools.logVerbose2("CCTVTaskPageLifecycleDetector", "isCurrentPageSmooth: isPageVisible: " + this.isPageVisible + "  inSmooth: " + getInSmoothPlayPage());
-        if (!this.isPageVisible && !getInSmoothPlayPage()) {
-            return false;
-        }
-        return true;
+        // Each flag is read once and serves both the message and the answer. The four possible
+        // messages are constants, so a check builds no string just for logging.
+        boolean pageVisible = this.isPageVisible;
+        boolean inSmooth = getInSmoothPlayPage();
+        if (pageVisible) {
+            LogTools.logVerbose2("CCTVTaskPageLifecycleDetector", inSmooth
+                    ? "isCurrentPageSmooth: isPageVisible: true  inSmooth: true"
+                    : "isCurrentPageSmooth: isPageVisible: true  inSmooth: false");
+            return true;
+        }
+        LogTools.logVerbose2("CCTVTaskPageLifecycleDetector", inSmooth
+                ? "isCurrentPageSmooth: isPageVisible: false  inSmooth: true"
+                : "isCurrentPageSmooth: isPageVisible: false  inSmooth: false");
+        // A hidden page still counts while it is in a smooth play page.
+        return inSmooth;
     }
 
     @Override // com.tencent.videolite.android.mission.producer.TaskPageLifecycleDetector
